The favourite agents check cannot tell whether saving an agent did anything: an agent already on the list would satisfy it just as well. The callback that reports the list also throws on an empty list, so that state can never be compared. The test should show that the save is what puts the agent there, and any list, empty or longer than expected, should be readable in the assertion.

The favourites part of this test saves an agent, waits for "done", then reads the list and expects a count of 1 with the store's name. Nothing looks at the list before the save. If the stand-in server already held that agent and the save changed nothing, "done" followed by the same one-entry list would still pass. So the check proves that a list can be read, not that the save has an effect.

The obvious remedy is to read the list first, but the callback does not allow it. It builds its text from the size and from get(0).getOrgName(), and with no entries get(0) throws before SignedIn.answer is called. The test would then get no answer to compare, whereas onFailure takes care to turn a failed call into readable text. An empty list is a legitimate state for a customer with no favourites, so the callback should report it. A list longer than expected is also reported poorly: two entries give a 2 and only the first name, which hides the one that should not be there.

I build the text from the size and then every organisation name. An empty list gives "0", where the present lines throw. One entry gives 1, a space and the name, exactly as today, so the existing expectation after the save stays as it is. Entries named Corner Store and Market Store give "2 Corner Store" now and "2 Corner Store, Market Store" afterwards. I walk the list by index because the present code already reaches entries through get and getOrgName, which avoids a further import for the entry type. A special case that answers "0" and otherwise keeps the first name would be shorter, but it would leave the longer list half reported.

With that in place, the test reads the favourites before the save and expects "0", then saves and reads again. The pair pins the transition from no entry to one. I considered comparing the two answers only for being different, but an exact "0" says more when it fails: the text names whatever was already on the list. Each call still waits for its own answer before the next begins, which matters because one Answer instance serves them all and a late reply could otherwise be taken for the next one.

The new expectation rests on the signed-in customer starting without favourites. That is probably so, since the list holds exactly one entry after a single save, but the stand-in server's starting data still has to be checked, as does that it sends an empty list rather than leaving the content out. I do not guard against missing content: a null there would still throw, and quietly reporting it as "0" would blur two different replies.

@@ -55,9 +55,16 @@
 
         @Override
         public void onSuccess(AgentListResponse response) {
-            // Reports the list size with the first entry's organisation name, for example "1 Karim
-            // Store". An empty list throws here instead of answering.
-            SignedIn.answer(response.getContent().size() + " " + response.getContent().get(0).getOrgName());
+            // Reports the list size followed by every entry's organisation name, for example
+            // "2 Corner Store, Market Store". An empty list answers "0", so the test can compare
+            // it like any other.
+            StringBuilder text = new StringBuilder();
+            text.append(response.getContent().size());
+            for (int i = 0; i < response.getContent().size(); i++) {
+                text.append(i == 0 ? " " : ", ");
+                text.append(response.getContent().get(i).getOrgName());
+            }
+            SignedIn.answer(text.toString());
         }
 
         @Override
@@ -81,10 +88,14 @@
         service.checkReferralEligibility("01911000004", answer);
         assertEquals("25.00", SignedIn.await());
         // FavoriteViewModel saves an agent; RecipientPickerViewModel lists the saved agents by name.
+        // The list is read before the save as well: it has to start empty, or the entry found
+        // afterwards would not show that the save put it there.
+        service.getFavoriteAgentList(answer);
+        assertEquals("0", SignedIn.await());
         service.addAgentToFavorites("01811000003", answer);
         assertEquals("done", SignedIn.await());
         // Runs only after the add above has answered done, so the list read here comes after that
-        // save.
+        // save and holds the saved agent alone.
         service.getFavoriteAgentList(answer);
         assertEquals("1 Karim Store", SignedIn.await());
         // DsoInfoViewModel: the balance of an account tagged to the distributor.
